The report dialog always opens with an empty details box, so a screen that already knows the context, such as the message being reported, cannot pass it on and the user must retype it. Let callers supply starting details text the user can still change. Existing callers should keep getting an empty box.

The details text lives in a cached state. When the slot still holds the empty marker, showReportDialog makes a new state from a literal empty string and stores it; otherwise it reuses what is there. Nothing in the signature feeds that literal: a caller hands over two strings, the dismiss callback, the composer and an int. So a screen that has something useful to put in the box has no way to get it there.

I want the starting text to be one more argument that replaces the literal at the point where the state is created. Adding it to the existing signature would break ReportDialogContent, which calls showReportDialog with exactly the five current arguments. I therefore keep that form and let it forward an empty string to a six-argument form holding the body. Writing the text into the state on every pass would be wrong, because it would overwrite what the user has typed. Seeding only in the empty-slot branch avoids that.

Restarting needs some thought, since ReportDialogContent goes through the five-argument form and so supplies an empty string. That is harmless while the slot is filled: the marker check fails and the existing state is kept. The five-argument form only forwards, so both routes reach the same d0 call with the same key. The header comment says the restart repeats the same arguments, which stops being quite true, so it has to mention the exception. A different starting text passed while the dialog is already open is ignored, and the method's comment should say so.

For example, a caller with "Message: hello" in hand can only get a state holding "" today; with the extra argument the first composition creates a state holding "Message: hello". A five-argument call yields "" before and after. A test should pin down both of those, and also that text typed over the starting value survives a restart through ReportDialogContent.

@@ -3,7 +3,8 @@
  * states: reasons built from REPORT_REASONS, details text, a busy flag, an error and a done flag.
  * It passes ReportDialogOnChange with the done flag's value to a0.p_2.f, and hands everything to
  * RosterScreenContent inside X0.d_2.g with onDismiss. It ends by giving its restart scope a
- * ReportDialogContent that calls it again with the same arguments.
+ * ReportDialogContent that calls it again with the same arguments, except for the initial details,
+ * which are only needed once to fill the cached details state.
  */
 package app.chat3;
 
@@ -19,7 +20,19 @@
      */
     public static final List REPORT_REASONS = e5.m_2.q0(new String[]{"Harassment or hate speech", "Inappropriate content", "Scam or spam", "Impersonation", "Other"});
 
+    /**
+     * Shows the dialog with an empty details text.
+     */
     public static final void showReportDialog(String str, String str2, q5.a_2 function0, a0.G_2 composer, int i) {
+        showReportDialog(str, str2, function0, "", composer, i);
+    }
+
+    /**
+     * Shows the dialog with initialDetails already in the details text, where the user can change it.
+     * The value is read only when the details state is first made; a different one passed while the
+     * dialog is open is ignored, so it never replaces what the user typed.
+     */
+    public static final void showReportDialog(String str, String str2, q5.a_2 function0, String initialDetails, a0.G_2 composer, int i) {
         r5.j_2.g("onDismiss", function0);
         composer.d0(-2104207705);
         int i2;
@@ -58,7 +71,7 @@
             androidx.compose.runtime.MutableState reasonsState = (androidx.compose.runtime.MutableState) cachedReasons;
             Object cachedDetails = A.B_2.k(1282423948, composer, false);
             if (cachedDetails == empty) {
-                cachedDetails = a0.p_2.z("");
+                cachedDetails = a0.p_2.z(initialDetails);
                 composer.m0(cachedDetails);
             }
             androidx.compose.runtime.MutableState detailsState = (androidx.compose.runtime.MutableState) cachedDetails;
